Turning skin micro detection off for a frame should not destroy the flags the caller registered. Today, once an option has been attached to the enable option, a later attachOptions call with either option missing zeroes the caller's own object. Attaching it again then runs with no flags, and flags written to it while detection is off switch detection back on. We want switching off to affect only the enable option it is asked for, leave the caller's option as it was, and let detection resume when that option is attached again. Later flag writes to an attached option must still take effect without another attach.

The fault is in how attachOptions shares objects. When both options are present, it points detectOption.skinMicroOption at newMicroOption itself, and the comment there says this is deliberate: later flag writes to the object are seen without another attach. When either option is null, it writes 0 to detectOption.skinMicroOption.option. After one successful attach, that field is the caller's object, so a write meant to silence the enable option lands on the caller's option instead.

Take an enable option whose own option has flags 0 and a caller's option with flags 6. Attaching leaves the enable option pointing at the caller's object, and it reads 6. A call with a missing option then sets that object to 0, so the caller has lost the 6. Attaching the same object again gives an enable option that reads 0, and nothing is detected until someone writes the flags afresh. With the new lines, the second call puts the enable option's own object back with 0, the caller's object still holds 6, and attaching it again gives 6.

The opposite case is wrong as well. After the switch-off the enable option still points at the caller's object, so writing 5 to that object, which is the kind of in-place copy the header describes for applyOption, makes the enable option read 5 though nobody attached anything. Once the enable option has its own object back, that write stays with the caller and the enable option keeps reading 0. The same sharing means that one option attached to two enable options is silenced on both when only one is switched off. Giving back the own object on just the one concerned fixes that too.

The obvious alternative is to stop sharing and copy the flag word into the enable option on every attach. That protects the caller's object, but it breaks the documented promise that later writes are seen without another attach, and callers probably lean on it. Another choice is to drop in a blank option each time detection goes off. That is shorter, but it discards the enable option's original object even when nothing was ever attached, and today that object stays in place and is merely zeroed. I prefer to remember what was displaced and give it back.

So each enable option needs a small record holding its own option and the option attached in its place. I keep the records in a static map and not in a detector instance, because the factory returns a new SkinMicroDetector on each call, and two detectors may well meet the same enable option. With records per instance, the second detector would mistake the first one's attached object for the enable option's own and zero it. The map is weak on the enable option, so a record does not keep a discarded one alive, provided the options it stores do not refer back to the enable option. All reads and writes of the map happen under its lock, since I cannot assume that every detector runs on one thread.

The weak map looks keys up through equals and hashCode. That suits an enable option that uses plain object identity, which is probably the case for a mutable holder of options, but it still has to be checked for MTAiEngineEnableOption. If its hash followed its contents, a record could be missed after a change, and switching off would fall back to zeroing whatever object is in place, which is what happens now.

Some attach cases need care. Repeated attaches must not record the previously attached option as the own one, so when the current object is the recorded attached option I carry the recorded own option forward. If other code has put a different object on the enable option in the meantime, that object counts as its own. If the enable option has no option yet, or its own is the very object being attached, I create a fresh one; otherwise switching off would either hit null or zero the caller's object again.

On switching off, the recorded own option goes back only if the attached one is still in place. Whatever then sits on the enable option is zeroed, so without a record the result is exactly today's. What a caller does notice is that its option keeps its flags, and that the enable option refers to a different object afterwards. Code that relied on switching off to clear the caller's flags should call resetOption, which still zeroes the option it is given. The header sentence about attachOptions needs to mention taking the option off again.

A test should attach an option with flags 6, switch off, and check that the enable option reads 0 while the caller's option reads 6, then attach again and expect 6. It should also write flags while attached and while off, expecting only the first write to show through. Further cases worth pinning down are two attaches in a row followed by a switch-off, one option on two enable options, two detector instances working on one enable option, and an enable option that starts with a null skinMicroOption.

@@ -1,7 +1,8 @@
 /*
  * Registers a detector module (id 20) that declares no model files and uses a long flag word as
  * its option. createOption builds the option, applyOption copies new flags into an existing one,
- * attachOptions puts it on the shared enable option, and resetOption clears its flags.
+ * attachOptions puts it on the shared enable option or takes it off again with its flags intact,
+ * and resetOption clears its flags.
  */
 package app.skin.micro;
 
@@ -17,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SkinMicroDetector extends BaseAiModule {
     /**
      * Empty: the module lists no model files.
      */
     public static final Map<String, String> MODELS = MapsKt.emptyMap();
+
+    /**
+     * What is attached to each enable option. Shared by all detectors, since several of them may
+     * work on the same enable option; guarded by itself.
+     */
+    private static final Map<MTAiEngineEnableOption, Attachment> ATTACHMENTS = new WeakHashMap<>();
 
     @Override
     public String getTag() {
@@ -65,14 +73,14 @@
         MTSkinMicroOption oldMicroOption = (MTSkinMicroOption) oldOption;
         MTSkinMicroOption newMicroOption = (MTSkinMicroOption) newOption;
         Intrinsics.checkNotNullParameter(detectOption, "detectOption");
-        // With either option missing, the flags of the option already on the enable option are
-        // zeroed rather than the object being replaced.
+        // With either option missing, only the enable option's own flags are zeroed; an option
+        // attached earlier keeps the flags its holder gave it.
         if (oldMicroOption == null || newMicroOption == null) {
-            detectOption.skinMicroOption.option = 0;
+            detachSharedOption(detectOption);
         } else {
-            // The enable option shares this object afterwards, so later flag writes to it are seen
-            // without another attach.
-            detectOption.skinMicroOption = newMicroOption;
+            // The enable option shares this object until it is detached, so later flag writes to
+            // it are seen without another attach.
+            attachSharedOption(detectOption, newMicroOption);
         }
     }
 
@@ -81,4 +89,43 @@
         Intrinsics.checkNotNullParameter(option, "option");
         ((MTSkinMicroOption) option).option = 0;
     }
+
+    private static void attachSharedOption(MTAiEngineEnableOption detectOption, MTSkinMicroOption option) {
+        synchronized (ATTACHMENTS) {
+            Attachment attachment = ATTACHMENTS.get(detectOption);
+            MTSkinMicroOption ownOption = detectOption.skinMicroOption;
+            if (attachment != null && ownOption == attachment.attachedOption) {
+                ownOption = attachment.ownOption;
+            }
+            // The own option is zeroed on detach, so it must never be the attached object.
+            if (ownOption == null || ownOption == option) {
+                ownOption = new MTSkinMicroOption();
+            }
+            ATTACHMENTS.put(detectOption, new Attachment(ownOption, option));
+            detectOption.skinMicroOption = option;
+        }
+    }
+
+    private static void detachSharedOption(MTAiEngineEnableOption detectOption) {
+        synchronized (ATTACHMENTS) {
+            Attachment attachment = ATTACHMENTS.remove(detectOption);
+            if (attachment != null && detectOption.skinMicroOption == attachment.attachedOption) {
+                detectOption.skinMicroOption = attachment.ownOption;
+            }
+            detectOption.skinMicroOption.option = 0;
+        }
+    }
+
+    /**
+     * The enable option's own option and the one attached in its place.
+     */
+    private static final class Attachment {
+        final MTSkinMicroOption ownOption;
+        final MTSkinMicroOption attachedOption;
+
+        Attachment(MTSkinMicroOption ownOption, MTSkinMicroOption attachedOption) {
+            this.ownOption = ownOption;
+            this.attachedOption = attachedOption;
+        }
+    }
 }
